A topic card in the news feed treats whitespace as content. If the member message or the owner role label holds only spaces or line breaks, the card still reports that it has one, so an empty message or label area can appear. A blank entry among the member ids likewise counts as a follower and gets an icon that belongs to nobody. Values made only of whitespace should count as missing: blank text exposed as empty, blank ids given no icon, and the first real member flagged as first. Text with visible characters must stay exactly as received.

The card decides which optional parts it has from three flags. hasMemberMessage and hasOwnerRoleLabel come from isNotEmpty on a string that has only been protected against null, and hasTopicsFollower comes from isNotEmpty on the raw member id list. All three ask whether something was delivered, not whether there is anything to show. A string of two spaces is not empty, and a list holding one blank id is not empty either, so in both cases the flag is true while the content is nothing.

The effect on screen depends on the layouts, which probably bind their visibility to these flags. If they do, a whitespace message gives an empty message area and a whitespace role label gives an empty label. The blank id goes a step further, because the init block turns every id into a UserIconsItemViewModel. A blank one is passed to convertUserIconUrl as if it were a user, and the resulting address cannot stand for a real member.

Take a memberMessage of two spaces. Today the elvis operator leaves it alone, memberMessage is still two spaces and hasMemberMessage is true. With the new rule memberMessage is the empty string and hasMemberMessage is false, the same result a null message already gives. A message such as "Join us" followed by a line break is not blank, so it keeps its line break and its flag stays true. I don't want to trim, since spacing around real text may be deliberate and nothing here calls for changing it.

For the members, take memberIds holding an empty string followed by "u2". Today two icon view models are built, the first from the empty string with firstItem true and the second for "u2" with firstItem false. Afterwards there is one, for "u2", with firstItem true. If the list holds only the empty string, hasTopicsFollower is true today with one meaningless icon; afterwards it is false and no icon is built.

That example also decides where the filtering has to happen. Skipping blank ids inside the existing mapIndexed would keep the original indexes, so "u2" would carry index 1 and no icon would be flagged as first. Filtering beforehand into one private list, and letting both hasTopicsFollower and the icon mapping read it, keeps the flag and the icons in agreement and lets index 0 mean the first icon actually built. The property has to be declared ahead of both, because Kotlin runs property initialisers and init blocks in textual order.

For the two texts I could change only the flags to isNotBlank. That would leave memberMessage and topicOwnerRoleLabel holding whitespace while their flags say there is nothing, and a binding that reads the text directly would still get the spaces. Normalising the value itself keeps the current pattern, where missing text is an empty string and the flag follows from it, so both isNotEmpty lines can stay. Both texts need the same rule, so a small private function serves them and they can't drift apart. It needs no state beyond its argument, so calling it while the object is being constructed is safe.

I leave topicLead, topicImageUrl, ownerName and ownerTitle as they are. They have no presence flag beside them, so this class makes no claim about them that could be wrong, and what a blank one should look like is a different question. I also don't remove repeated ids or drop the owner from the members; a repeated id still names a real person, and nothing here says it is wrong. The order of the remaining ids is preserved by filter.

The constructor and the public property names and types stay the same, so TopicsSectionItemViewModel, which builds these items, is unaffected, and the generated binding that calls onClickTopics() gets the same Action as before. One thing to check is the element type of memberIds: the ids are probably strings, since they feed an icon URL, and isNotBlank relies on that. The section may also pick a layout from the topic's own member list rather than from hasTopicsFollower; if so, that choice would deserve the same treatment separately.

Tests should pin down null, empty, whitespace-only and padded real text for both the message and the role label, checking the value together with its flag. For members they should cover an empty list, a list of only blank ids, a blank id ahead of a real one, and a blank one between two real ones, asserting the icon count, the order, hasTopicsFollower and that exactly the first icon has firstItem set. The comments describing null handling and one icon per member id also need rewording, because they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Presents one topic card in the news feed. The constructor copies the topic's texts, owner
- * details and icon URLs into fields for binding, and it builds one icon view model per member id.
+ * details and icon URLs into fields for binding, and it builds one icon view model per member id
+ * that is not blank. A member message or owner role label made only of whitespace counts as
+ * missing, just like a null one.
  * Tapping the card posts a topic-detail click event on CoroutineBus. The event carries the topic
  * id and the log parameters the caller supplied.
  */
@@ -30,12 +32,13 @@
     val topicLead = topic.topicLead
     val topicImageUrl = topic.topicImageUrl
     /**
-     * A null message becomes an empty string, so hasMemberMessage is false; the owner role label
-     * below works the same way.
+     * A null or whitespace-only message becomes an empty string, so hasMemberMessage is false. Any
+     * other message is kept exactly as received, including spaces and line breaks around it. The
+     * owner role label below works the same way.
      */
-    val memberMessage = topic.memberMessage ?: ""
+    val memberMessage = emptyIfBlank(topic.memberMessage)
     val hasMemberMessage = memberMessage.isNotEmpty()
-    val topicOwnerRoleLabel = topic.topicOwnerRoleLabel ?: ""
+    val topicOwnerRoleLabel = emptyIfBlank(topic.topicOwnerRoleLabel)
     val hasOwnerRoleLabel = topicOwnerRoleLabel.isNotEmpty()
     val ownerName = topic.topicOwner.displayName
     val ownerTitle = topic.topicOwner.displayTitle
@@ -43,19 +46,32 @@
     val subscribingUserIconViewModels = ObservableArrayList<UserIconsItemViewModel>()
     val ownerIconUrl = userIcon.convertUserIconUrl(false, topic.topicOwner.userId, rounded = true)
     /**
-     * False when there are no member ids, in which case the icon list below stays empty.
+     * The member ids that stand for a real member, in their original order. Blank ids are left out
+     * here, before any index is assigned, so that the flag and the icons below always agree.
      */
-    val hasTopicsFollower = topic.memberIds.isNotEmpty()
+    private val shownMemberIds = topic.memberIds.filter { it.isNotBlank() }
+    /**
+     * False when there are no member ids or all of them are blank, in which case the icon list
+     * stays empty.
+     */
+    val hasTopicsFollower = shownMemberIds.isNotEmpty()
 
     init {
-        // Icons follow the order of memberIds, and only the one at index 0 is flagged firstItem.
-        subscribingUserIconViewModels.addAll(topic.memberIds.mapIndexed { index, memberIcon ->
+        // Icons follow the order of shownMemberIds, and only the one at index 0 is flagged
+        // firstItem, even if blank ids came before it in the topic.
+        subscribingUserIconViewModels.addAll(shownMemberIds.mapIndexed { index, memberIcon ->
             UserIconsItemViewModel(
                 userIconUrl = userIcon.convertUserIconUrl(false, memberIcon, rounded = true),
                 firstItem = index == 0
             )
         })
     }
+
+    /**
+     * Returns an empty string for null or whitespace-only text, and any other text unchanged.
+     */
+    private fun emptyIfBlank(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * Returns a new Action on each call, and the event is sent only when that Action runs, tagged
